When a playlist is refreshed and the expanded result arrives, the screen is only partly updated. The list, the mode indicators and the service are updated, but the seek bar keeps its old state. If playback is paused on this playlist, the loading indicator is not restored either. Loading a saved playlist already does both. The two outcomes should look the same, so a refresh leaves the player controls matching the new list. Loading should still be the only case that saves the playlist, and a refresh should still always hide its spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate blocks that are almost copies of each other. Each block does the same work:
- computes isPlaylistActive against the old playlist;
- reads the persisted repeat and shuffle modes;
- takes the playlist from Audio153416_PlaylistManager.getCurrentPlaylist();
- applies the modes;
- calls updateServicePlaylist, updateListAdapter and updateModeIndicators;
- repoints the audio service when the playlist was active.

After that the blocks differ in four ways. The loaded block calls savePlaylist, then updateSeekBar, then restarts the loading indicator when the service is paused on this playlist. The expanded block does none of those three things, and it calls hideRefreshSpinner whether or not a playlist was obtained.

So the missing seek bar refresh and indicator restore after an expansion is a real gap. The comment in the loaded block says the indicator check "resumes blinking if the service is paused on this playlist". That suggests rebuilding the list adapter probably drops the blinking state. After an expansion the adapter is rebuilt the same way, so a paused playlist probably loses its indicator after a refresh. The seek bar is also never brought up to date against the new playlist object.

I could add the two missing steps to the expanded block. That would make the copies drift further apart, and the next fix would have to be made twice again. The differences between the blocks are small, so I would rather handle both actions in one branch:
- compute a boolean, expanded, from the action up front;
- enter the branch when the action is either one;
- let expanded decide the two steps that really differ.

savePlaylist runs only when the playlist was not expanded. hideRefreshSpinner runs only when it was. It sits after the null check on the playlist, as before, so a refresh still hides its spinner when no playlist came back. The seek bar refresh and the paused indicator check then run for both actions without any extra branching.

Order matters in a few places, and I keep it:
- isPlaylistActive is still computed before activity.playlist is replaced, so it still compares against the old playlist.
- The modes are still read and applied before updateServicePlaylist.
- In the expanded case the spinner is still hidden last, after everything else.
- In the loaded case the sequence is unchanged. The only difference is that savePlaylist now sits under a condition that is always true for that action.

The NOT_LOADED branch and the ERROR branch are untouched. They simply follow the merged branch in the else-if chain.

Declaring expanded before the if means the string comparison runs for every broadcast, including NOT_LOADED and ERROR. That is harmless. It is a constant-first equals, so a null action just yields false, exactly as the existing checks treat it.

Two examples show the effect.

First, the service is paused on the current playlist and a refresh finishes with PLAYLIST_EXPANDED and a non-null current playlist.
- Today: the list and mode indicators are refreshed, the service gets the new playlist and the spinner is hidden. updateSeekBar and startLoadingIndicator are never called.
- With the merged branch: both are called, because the service is non-null, isPlayingPlaylist holds and the state is Paused. savePlaylist is still skipped. The spinner is hidden at the end.

Second, PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null.
- Today: only hideRefreshSpinner runs.
- With the merged branch: the same, because every other step is inside the null check.

The header comment describes the split behaviour, so it has to say that both actions now refresh the seek bar and the paused indicator. Loading remains the only one that saves. The comment on savePlaylist needs a matching note that an expanded playlist is not saved here.

A test should check these four cases:
- An expanded broadcast with a current playlist and a paused service calls updateSeekBar, startLoadingIndicator and hideRefreshSpinner, and does not call savePlaylist.
- A loaded broadcast still calls savePlaylist and never hides the spinner.
- An expanded broadcast with no current playlist only hides the spinner.
- NOT_LOADED still falls back to expandPlaylist.

Callers construct the receiver with the activity and register it. Its constructor and fields stay as they are, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Applies the results of Audio153416_PlaylistManager to the activity. For LOADED and EXPANDED the
  * playlist is taken from the static Audio153416_PlaylistManager.getCurrentPlaylist(), not from the
  * intent. It gets the persisted repeat and shuffle modes, is passed to updateServicePlaylist, and
- * the list and indicators are refreshed. LOADED also saves and refreshes the seek bar, and
- * EXPANDED always hides the spinner. NOT_LOADED falls back to activity.expandPlaylist(), and an
- * ERROR with status ERROR_EXPANDING hides the spinner.
+ * the list and indicators are refreshed. Both also refresh the seek bar and resume the loading
+ * indicator when the service is paused on the playlist. LOADED also saves, and EXPANDED always
+ * hides the spinner. NOT_LOADED falls back to activity.expandPlaylist(), and an ERROR with status
+ * ERROR_EXPANDING hides the spinner.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -26,7 +27,8 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean expanded = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expanded || "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // Computed before activity.playlist is replaced, so it compares against the old
             // playlist; it is also true when the service has no playlist.
@@ -43,8 +45,10 @@
                 activity.updateServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
-                // Saved right after loading, with the modes just applied.
-                activity.savePlaylist();
+                // Saved right after loading, with the modes just applied; an expanded playlist
+                // is not saved here.
+                if(!expanded)
+                    activity.savePlaylist();
                 if(isPlaylistActive)
                 {
                     // The service is pointed at the new list only when it was on this source or
@@ -57,33 +61,13 @@
                 if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     activity.startLoadingIndicator();
             }
+            // A refresh hides its spinner even when no playlist was obtained.
+            if(expanded)
+                activity.hideRefreshSpinner();
         } else
         if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
         else
-        if("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean isPlaylistActive = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameSource(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            Playlist playlist = Audio153416_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if(isPlaylistActive)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-            // Hidden even when no playlist was obtained.
-            activity.hideRefreshSpinner();
-        } else
         if(!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.ERROR".equals(action))
         {
